The weather selection screen is awkward to use with the on-screen keyboard. The keyboard's action key does not confirm the typed description, so the user has to close the keyboard and then tap the confirm button. The keyboard also tends to stay open after confirming or after the screen goes away. After an entry is picked, the cursor is not placed at the end of the text, and after a reset the user has to tap into the field again. The text entry should work smoothly from the keyboard. What the host activity receives on confirm must stay exactly the same.

The fragment has one job: get a weather description into an EditText and pass it to the host through IWeatherSelectionListener when the confirm button is pressed. Most of that description is typed, so how the soft keyboard behaves is a large part of what the user experiences here. Right now the fragment does nothing about the keyboard. It finds the EditText, sets its text from the arguments or from a WeatherView pick, clears it on reset, and reads it on confirm. The keyboard is left to whatever the layout specifies.

That causes four problems. First, the only way to confirm is the button. The field's input type and IME options come from the layout, which probably declares no done action. Pressing the keyboard's enter key therefore either inserts a line break into the description or does nothing useful. In the line-break case, typing "windy" and pressing enter leaves "windy\n" in the field, and the next confirm sends that string with the trailing newline. Second, confirming does not close the keyboard. The host probably reacts to onWeatherSelected by changing what is on screen, and since the activity stays the same, the keyboard can remain open over the next content. Third, mEditText.setText after a WeatherView pick leaves the cursor where EditText puts it after a full text replacement, which is the start. If the field already has focus, typing then goes in front of the picked text instead of extending it. The same holds for the text taken from the arguments under WEATHER_DESCRIPTION_KEY. Fourth, the reset menu item empties the field but leaves focus and keyboard alone, so the user must tap into the field before typing the replacement.

I want the keyboard's action key to confirm, and confirming must be one path no matter how it is triggered. So I pull the button's body into a private confirmSelection method, and both the button and the editor action listener call it. That method closes the keyboard first and then does exactly what the button does today. If mListener is not null, it gets mEditText.getText().toString() unchanged. The existing comment about receiving an empty string after a reset moves into that method and stays true. I considered trimming or rejecting empty text while touching this code. I decided against it: the present comments state that an empty string after a reset is deliberate, and the host probably uses it to clear the stored weather. Changing what the listener receives is not what this work is about.

For the action key to exist at all, the field has to be single-line from the keyboard's point of view. The layout probably allows multi-line input, and multi-line fields make most keyboards show a return key that never reaches an OnEditorActionListener. I set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and the IME options to IME_ACTION_DONE. setRawInputType changes what the keyboard sees without forcing the view into single-line display, so a long description still wraps on screen. The other option is setSingleLine(true), which would turn the field into one horizontally scrolling line. That is worse for reading a sentence of weather description, so I use the raw input type. One side effect is that line breaks can no longer be typed. For a short description that is desirable, because a newline in the middle of it was never useful to the host. Whether the layout set any other input flags on weather_edit still has to be checked. Any it did set are overridden from now on.

The editor action listener has to handle two sources. A soft keyboard reports IME_ACTION_DONE as the actionId, and that confirms at once. A hardware keyboard instead delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, the listener would be called twice for one key press. So I confirm only on ACTION_DOWN and still return true for the up event, so that it is consumed and does not fall through to default handling. Anything else returns false and keeps the framework behaviour.

Closing the keyboard needs the InputMethodManager, which comes from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. The fragment may not be attached when a helper runs. Any code path that runs after onDetach sees a null getActivity(), so the small getInputMethodManager helper returns null in that case, and both keyboard helpers do nothing when it does. hideKeyboard also returns early when mEditText is null, because onDestroyView can in principle be reached on a fragment whose view was never built in full. The window token comes from mEditText itself. That is safe while the view still exists, and onDestroyView runs before the view is torn down.

Besides confirming, the keyboard should also close when the fragment's view goes away for another reason, for example when the host replaces or removes it without a confirm. Overriding onDestroyView and hiding the keyboard there before calling super covers that. It is the right lifecycle point because the view, and with it the token, is still valid. onDetach would be too late for that.

Cursor placement gets a one-line helper, placeCursorAtEnd, which calls mEditText.setSelection with the length of the current text. It runs after the WeatherView pick and after the initial text from the arguments. getArguments().getString may return null when the key is missing. setText(null) leaves an empty field, the length is then 0, and setSelection(0) is valid, so no extra check is needed. The pick comment is updated to say that the cursor now lands at the end. It still says the text replaces what was there and can be edited, both of which stay true.

For the reset item, the field is emptied as before. Then it requests focus and asks the keyboard to appear with SHOW_IMPLICIT, so the user can type the replacement straight away. The existing comment stays correct: only the field changes, and the listener still hears nothing until confirm. SHOW_IMPLICIT means the system may decline, for example when a hardware keyboard is present. That is the polite choice for something the user did not explicitly request.

Two examples show the before and after. If the arguments carry a description and the user taps into the field at its end, nothing changes there, since a tap sets the cursor anyway. But if the user types "windy" into a focused field and presses the keyboard's enter key, the present code leaves "windy" plus a line break in the field, and only the button confirms. With the new lines, the same key press closes the keyboard and calls onWeatherSelected("windy") once. If the user picks an entry in WeatherView while the field has focus, today the cursor sits before the picked text. With the change it sits after it, so further typing extends the description.

A few other things have to change to stay consistent. The imports gain Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. Keeping alphabetical order means inserting each one at its place in the small android import block. The header comment mentions the keyboard behaviour, and the comment in onDetach now says that both confirm clicks and done key presses do nothing afterwards. The public surface stays as it is. The interface, WEATHER_DESCRIPTION_KEY, the no-argument construction the host uses, and the ClassCastException message in onAttach are all untouched.

A test should pin down four things. An IME_ACTION_DONE editor action calls the listener exactly once with the field's text. A hardware enter press produces one call and not two. Reset followed by done still delivers an empty string. After a WeatherView pick, the selection equals the text length. A further check is that confirming with a null listener after detach does not throw, since the keyboard helpers then find no activity and return quietly.

@@ -3,16 +3,24 @@
  * entry in WeatherView copies its text into the edit field, the confirm button passes the field's
  * text to the IWeatherSelectionListener bound in onAttach, and the reset menu item empties the
  * field. The field starts with any text passed in the arguments under WEATHER_DESCRIPTION_KEY.
+ * The keyboard's done key confirms just like the button, and the keyboard is closed on confirm
+ * and when the view goes away.
  */
 package de.mirorix.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -60,6 +68,34 @@
                 container, false);
 
         mEditText = (EditText) view.findViewById(R.id.weather_edit);
+        // The keyboard treats the description as one line and offers a done key instead of a
+        // line break, while long text still wraps on screen.
+        mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmSelection();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter key arrives as down and up; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirmSelection();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mWeatherView = (WeatherView) view.findViewById(R.id.weather_view);
         mWeatherView.setOnItemClickListener(new WeatherView.OnItemClickListener()
@@ -69,8 +105,9 @@
             public void onItemClick(String weatherDescriptoin)
             {
                 // A picked entry replaces the field's text rather than being appended to it, and
-                // the user can still edit it.
+                // the user can still edit it; the cursor goes to the end so typing extends it.
                 mEditText.setText(weatherDescriptoin);
+                placeCursorAtEnd();
             }
         });
 
@@ -81,12 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
-                {
-                    // The text is passed unchanged, so after a reset the listener receives an
-                    // empty string.
-                    mListener.onWeatherSelected(mEditText.getText().toString());
-                }
+                confirmSelection();
             }
         });
 
@@ -97,6 +129,7 @@
             String weatherDescription = getArguments().getString(
                     WEATHER_DESCRIPTION_KEY);
             mEditText.setText(weatherDescription);
+            placeCursorAtEnd();
         }
 
         return view;
@@ -120,6 +153,9 @@
             case R.id.reset_menu_item:
                 // Only the field is cleared; the listener hears nothing until confirm is pressed.
                 mEditText.setText("");
+                // The emptied field takes focus so a new description can be typed at once.
+                mEditText.requestFocus();
+                showKeyboard();
                 handled = true;
                 break;
             default:
@@ -129,6 +165,64 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Closed while the view and its window token still exist.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void confirmSelection()
+    {
+        // The keyboard is closed first, so it does not stay open over what the host shows next.
+        hideKeyboard();
+        if (mListener != null)
+        {
+            // The text is passed unchanged, so after a reset the listener receives an
+            // empty string.
+            mListener.onWeatherSelected(mEditText.getText().toString());
+        }
+    }
+
+    private void placeCursorAtEnd()
+    {
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        return (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+        {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (mEditText == null)
+        {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -149,7 +243,7 @@
     @Override
     public void onDetach()
     {
-        // Dropping the listener makes later confirm clicks do nothing.
+        // Dropping the listener makes later confirm clicks and done key presses do nothing.
         mListener = null;
         super.onDetach();
     }
